A container-detail snapshot carries the memory limit and the memory and CPU usage series, but only the server version and the container can be read back. Anything that wants to draw usage charts or show memory as a share of the limit has no way to get at these values. Please make all of the snapshot's data readable. The series must not be changeable by callers, because that would quietly change the snapshot's equality and hash. Callers also need a simple way to tell whether a real limit is known, since 0 stands for "unavailable", and whether there is any history at all.

The class holds five values: serverVersion, container, memoryLimit, memoryHistory and cpuHistory. The constructor checks the four references with p_2.f and stores them. Only getContainer and getServerVersion are public. The header comment says as much: only the version and the container have getters. The other three fields are used by equals, hashCode and toString and by nothing else. So the mapper computes a memory limit and two usage series, and the repository emits them through observeContainerState, but the data ends there. The only way to reach it from outside would be to parse the toString text.

The gap is in exposure, not in the data. The fix is to give the three fields readers that fit the data. The limit is a plain long and can be returned as is. The comment on memoryLimit says the query mapping uses 0 when the value is unavailable and the subscription mapping always passes 0. A bare getter would make every caller remember that 0 means "unknown" and guard any division by it. I want a predicate that answers that question in one place. I count only a strictly positive limit as known, so hasMemoryLimit returns memoryLimit > 0L. A negative value cannot be a real limit either, so it is treated as absent too.

The two series are stored as raw List references and handed in by the mapper. If I return the field directly, a caller that sorts, trims or appends to the list changes the snapshot after the fact. equals and hashCode both read memoryHistory and cpuHistory, so such a write would change the hash of an object that may already sit in a set, or that a stream compares with its previous value to drop duplicates. I return Collections.unmodifiableList views instead. Reads pass through to the stored list, writes throw UnsupportedOperationException, and nothing is copied. That needs a java.util.Collections import next to the existing java.util.List one.

I considered a defensive copy in the constructor instead of views in the getters. It protects against the mapper mutating its own list later, but it would copy on every emission of the subscription stream. List.copyOf would also reject null elements, which the mapper may pass today, since the element type is raw and I do not know what it holds. That would turn a working call into an exception, which I must not do to existing callers. A view changes nothing at construction time, so both `new ContainerDetailData(...)` calls in the mapper behave exactly as before.

I also considered returning the limit as a nullable Long and mapping 0 to null. That would mean a second accessor with boxed semantics. Callers already deal with primitive longs for byte counts, and the comment already defines 0 as the sentinel. A getter plus a boolean check keeps one representation and documents the rule once. I do not change how the limit is stored or what equals compares.

The series also need a cheap emptiness question. The subscription mapping builds the snapshot from values it names emptyList and emptyList2, so its snapshots probably carry no samples. A screen that receives such an update after a query result would clear its charts unless it can tell "no history in this snapshot" from "history that happens to be flat". hasHistory returns true when either series is non-empty. It reads both lists and allocates nothing. I keep the element types out of it, because the lists are raw and this class never looks inside them.

Two worked examples. Take a query result with memoryLimit 536870912 and memoryHistory and cpuHistory each holding three samples. Today nothing but toString reveals any of that. Afterwards getMemoryLimit returns 536870912, hasMemoryLimit returns true, hasHistory returns true, and getMemoryHistory().size() is 3. Calling getMemoryHistory().clear() throws UnsupportedOperationException, and the snapshot's hashCode stays as it was. Now take a subscription result built with 0L and two empty lists. getMemoryLimit returns 0, hasMemoryLimit returns false, and hasHistory returns false, so a caller can keep what it already shows instead of replacing it with blanks.

Comments must stay true. The header's claim that only the version and the container have getters becomes false, so I rewrite that sentence. I keep its remark about equality, hash and text, which are untouched. The memoryLimit comment gains a sentence tying the 0 sentinel to hasMemoryLimit. The memoryHistory comment mentions that its getter returns a read-only view. cpuHistory has had no comment at all, so I add one saying it is built alongside memoryHistory and exposed the same way. equals, hashCode, toString, the constructor checks and the field types stay as they are. No caller sees a different result from anything that exists today.

For a test, I would pin down that getMemoryLimit returns the value that was passed, including 0. hasMemoryLimit should be false for 0 and for a negative value and true for 1. Both list getters should reflect the constructor's lists by content and size and throw on add and clear. hasHistory should be false only when both lists are empty, and true when just one of them has an element. One more check would build two equal snapshots, try to mutate one through its getter, and assert that the two stay equal with identical hashes.

The new methods follow the existing getters in being public final with this.-qualified field access, and they add brief Javadoc. They sit directly after getServerVersion so all accessors stay together ahead of the Object overrides. The raw List return types match the fields and the constructor parameters, so the class keeps one style throughout.

@@ -1,11 +1,13 @@
 /*
  * Bundles one mapped container-detail result: the server version, the mapped container, a memory
- * limit in bytes, and a memory and a CPU usage series. Only the version and the container have
- * getters here. Equality, hash and text cover all five fields, so two snapshots are equal only
- * when every field matches.
+ * limit in bytes, and a memory and a CPU usage series. Every field has a getter; the two series
+ * are handed out as read-only views, and the limit can be tested for availability before use.
+ * Equality, hash and text cover all five fields, so two snapshots are equal only when every field
+ * matches.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.platform.AppVersion;
@@ -20,16 +22,21 @@
 
     /**
      * ContainerDetailMapper.mapQueryData takes this from the metrics history, or uses 0 when the
-     * value is unavailable. mapSubscriptionData always passes 0.
+     * value is unavailable. mapSubscriptionData always passes 0. A value of 0 therefore means the
+     * limit is unknown, which hasMemoryLimit reports.
      */
     private final long memoryLimit;
 
     /**
      * The query path fills this with one entry per history sample. The subscription path passes a
-     * result of m_2.k() instead.
+     * result of m_2.k() instead. getMemoryHistory returns a read-only view of it.
      */
     private final List memoryHistory;
 
+    /**
+     * Built alongside memoryHistory by both ContainerDetailMapper paths. getCpuHistory returns a
+     * read-only view of it.
+     */
     private final List cpuHistory;
 
     public ContainerDetailData(AppVersion serverVersion, DockerContainer container, long memoryLimit, List memoryHistory, List cpuHistory) {
@@ -50,6 +57,46 @@
 
     public final AppVersion getServerVersion() {
         return this.serverVersion;
+    }
+
+    /**
+     * Returns the memory limit in bytes, or 0 when the mapper could not determine it. Check
+     * hasMemoryLimit before dividing by this value.
+     */
+    public final long getMemoryLimit() {
+        return this.memoryLimit;
+    }
+
+    /**
+     * Reports whether a usable memory limit is present. Only a strictly positive value counts, so
+     * the 0 passed for an unavailable limit reads as absent.
+     */
+    public final boolean hasMemoryLimit() {
+        return this.memoryLimit > 0L;
+    }
+
+    /**
+     * Returns the memory usage series as a read-only view. Writes through the view throw
+     * UnsupportedOperationException, which keeps the equality and hash of this snapshot stable.
+     */
+    public final List getMemoryHistory() {
+        return Collections.unmodifiableList(this.memoryHistory);
+    }
+
+    /**
+     * Returns the CPU usage series as a read-only view, with the same guarantees as
+     * getMemoryHistory.
+     */
+    public final List getCpuHistory() {
+        return Collections.unmodifiableList(this.cpuHistory);
+    }
+
+    /**
+     * Reports whether either usage series holds at least one sample, so callers can tell a
+     * snapshot with history from one that carries none.
+     */
+    public final boolean hasHistory() {
+        return !this.memoryHistory.isEmpty() || !this.cpuHistory.isEmpty();
     }
 
     @Override
